The list screen loads its data one page at a time, but the contract gives it nothing to keep page number, page size, sort type and filter together between calls. Each caller has to keep its own counter and remember to go back to the start when the sort or filter changes; if it forgets, it skips the beginning of the new list. We want a small, shared way to describe a list request, move on to the next page, restart it, and tell a fresh list from a continuation. Existing presenter calls and view callbacks must keep working as they are.

The list call on the presenter is stateless. `loadThreeStone` takes `userId`, `token`, `page`, `pageSize`, `sortType` and `filter`, and each call stands alone. That is a reasonable shape for a presenter method, but a paged list is not a set of independent calls: page two only makes sense with the same page size, sort type and filter as page one. Nothing in the contract expresses that link, and the comment on the method says only that it fetches the data.

The result side has the same gap. `onThreeStoneSuccess` receives a `ThreeStoneBean` and nothing else, so the callback itself does not say which page or filter the data answers. The view has to decide whether to replace its rows or append to them, and it needs its own memory of what it asked for. The bean may carry some paging information, but I would have to check that, and I do not want the contract to depend on it.

The mistake this invites is easy to show. Suppose the list starts at page 1 with a page size of 20, sort type "time" and filter "hot", and the user has scrolled to page 3. The user now picks the filter "new". If the screen changes the filter but forgets its counter, the call goes out with 3, 20, "time", "new". The first 40 entries of the new list are never requested, and the third page is treated as if it were the beginning.

With a value that owns all four settings, the same steps cannot go wrong in that way. A `ThreeStoneQuery` built with 1, 20, "time", "hot" and advanced twice by `nextPage` stands at page 3. Calling `withFilter("new")` on it gives a query at page 1 with size 20, sort type "time" and filter "new", and `loadWith` passes exactly those values to `loadThreeStone`. Calling `nextPage` on that result gives 2, 20, "time", "new", so the filter stays the same from page to page.

I keep the presenter interface as it is. `ThreeStonePresenterImpl` implements `ThreeStonePresenter`, so a new abstract method there would stop it compiling. A default method would get round that, but it needs Java 8 language support, and whether the build enables it would still have to be checked. A plain nested class needs neither. The query calls the presenter method that already exists, so the implementation receives the same six arguments in the same order as from a direct call.

Passing the query through the callback is the other obvious answer, since the view would then know what each result belongs to. That changes the signature of `onThreeStoneSuccess`, and every class that implements the view would have to follow, as would the presenter that calls it. It is a larger step than this need justifies. The view can keep the query it last loaded and ask `isFirstPage` when the result arrives: true means replace the rows, false means append.

The number of the first page is a constructor argument and not a constant. The contract does not say whether counting starts at zero or one, and guessing would send wrong requests in one of the two cases. The query remembers the number it is given, and `firstPage`, `withSortType` and `withFilter` all return to it. A query built with 0 therefore goes 0, 1, 2 and restarts at 0, while one built with 1 restarts at 1.

I make the query immutable, because failure handling depends on it. If `nextPage` moved a counter in place, a failed load would leave the screen one page ahead, and the next attempt would skip a page. Here `nextPage` returns a new object and leaves the old one alone. After an error the screen can load the same query again, or drop it and stay with the one that last succeeded. The comment on the error callback says this, since that is where someone writing a retry will look.

One case remains outside what this solves. If the user changes the filter while an earlier page is still loading, the late result arrives through the same callback with nothing to mark it as stale. Whether the presenter cancels or ignores the earlier request is something to check there. I state in the success comment that the callback does not name its query, so nobody assumes that the match is guaranteed.

User id and token stay out of the query and are handed to `loadWith` at the moment of the call. They identify the session and not the list, and a token could probably change while the screen is open. Keeping them separate means a stored query does not hold on to an old one. Values such as a null filter are passed on untouched, so the query neither rejects nor replaces anything that a direct call would send.

The comments have to tell the same story as the code. The description of the contract mentions the query beside the two views, the list method points to it, and `sortType` and `filter` are documented as staying the same for all pages of one list. Direct calls to `loadThreeStone` remain valid, so a screen can take up the query when it suits and does not have to move at once.

A test can use a small fake presenter that records its arguments. It should pin that a query built with 1, 20, "time", "hot" sends those values, that the one from `nextPage` sends page 2 with the other three unchanged, and that the original still sends page 1 afterwards. It should also check that `withSortType` and `withFilter` from a later page return to the first page and change only their own value, that `isFirstPage` is false after `nextPage` and true after `firstPage`, and that a list starting at 0 restarts at 0.

@@ -9,7 +9,8 @@
 
 /**
  * Pairs one presenter with two views: the list screen uses ThreeStoneView, and the publish screen
- * uses PublishView for both init and publish results.
+ * uses PublishView for both init and publish results. ThreeStoneQuery helps the list screen to walk
+ * through the pages of one list.
  */
 public interface ThreeStoneContract {
 
@@ -30,13 +31,16 @@
 
         /**
          * 获取ThreeStone数据
+         * <p>
+         * Loads a single page. {@link ThreeStoneQuery} keeps the paging, sort and filter values
+         * together from one page to the next.
          *
          * @param userId
          * @param token
          * @param page
          * @param pageSize
-         * @param sortType
-         * @param filter
+         * @param sortType the same for all pages of one list
+         * @param filter   the same for all pages of one list
          */
         void loadThreeStone(String userId, String token, int page, int pageSize, String sortType, String filter);
 
@@ -56,12 +60,83 @@
     }
 
     /**
+     * Describes one page of a list together with its sort type and filter. A query never changes;
+     * each method that moves or alters it returns a new one, so a failed page can be loaded again.
+     */
+    final class ThreeStoneQuery {
+
+        private final int firstPage;
+        private final int page;
+        private final int pageSize;
+        private final String sortType;
+        private final String filter;
+
+        /**
+         * Starts a list at its first page.
+         *
+         * @param firstPage number of the first page, also used when the list restarts
+         * @param pageSize
+         * @param sortType
+         * @param filter
+         */
+        public ThreeStoneQuery(int firstPage, int pageSize, String sortType, String filter) {
+            this(firstPage, firstPage, pageSize, sortType, filter);
+        }
+
+        private ThreeStoneQuery(int firstPage, int page, int pageSize, String sortType, String filter) {
+            this.firstPage = firstPage;
+            this.page = page;
+            this.pageSize = pageSize;
+            this.sortType = sortType;
+            this.filter = filter;
+        }
+
+        /**
+         * True if the result starts the list afresh, false if it continues the list.
+         */
+        public boolean isFirstPage() {
+            return page == firstPage;
+        }
+
+        public ThreeStoneQuery firstPage() {
+            return new ThreeStoneQuery(firstPage, pageSize, sortType, filter);
+        }
+
+        public ThreeStoneQuery nextPage() {
+            return new ThreeStoneQuery(firstPage, page + 1, pageSize, sortType, filter);
+        }
+
+        /**
+         * Another order makes another list, so this goes back to the first page.
+         */
+        public ThreeStoneQuery withSortType(String sortType) {
+            return new ThreeStoneQuery(firstPage, pageSize, sortType, filter);
+        }
+
+        /**
+         * Another filter makes another list, so this goes back to the first page.
+         */
+        public ThreeStoneQuery withFilter(String filter) {
+            return new ThreeStoneQuery(firstPage, pageSize, sortType, filter);
+        }
+
+        public void loadWith(ThreeStonePresenter presenter, String userId, String token) {
+            presenter.loadThreeStone(userId, token, page, pageSize, sortType, filter);
+        }
+
+    }
+
+    /**
      * Receives only list results; init and publish results never reach this view.
      */
     public interface ThreeStoneView extends BaseView<ThreeStonePresenter> {
 
         /**
          * 获取数据成功
+         * <p>
+         * The callback does not name the query it answers. A view that keeps the query it last
+         * loaded can use {@link ThreeStoneQuery#isFirstPage()} to choose between replacing its
+         * rows and appending to them.
          *
          * @param bean
          */
@@ -70,6 +145,8 @@
 
         /**
          * 获取数据失败
+         * <p>
+         * To try again, load the same {@link ThreeStoneQuery} once more, not its next page.
          *
          * @param error
          */
